TitleEpoxyModel_ lets callers chain title, titleRes and showDivider, but the two padding attributes, useOwnPadding and paddingTop, can only be set by assigning the property. That breaks the chain, and it skips the early check that rejects changes to a model already added to a controller. Please offer useOwnPadding(...) and paddingTop(...) as chainable setters like the others. Existing property assignments must keep working.

The class exposes five attributes, but only three of them have a fluent setter. showDivider shows the pattern: it calls onMutation, writes the property and returns this. The header comment says outright that useOwnPadding and paddingTop have no such setter, although both count in equals, hashCode and toString. A caller who wants custom padding therefore has to leave the chain and assign the property, and that assignment never goes through the onMutation call that the other setters make.

The skipped call matters most after a model has been added. Suppose a model is already in a controller and someone writes paddingTop = 24 on it. Nothing in this class objects at that point. The changed state only surfaces in the pre-bind or post-bind hook, which the header describes as failing when the state differs from what addTo recorded. By then the stack trace points at binding and not at the line that made the change. With paddingTop(24), onMutation runs before the write, so Epoxy can reject the change at the call itself. For a model that has not been added yet, showDivider(true).paddingTop(24) does not compile today; afterwards it leaves showDivider at true and paddingTop at 24, and returns the same model for further chaining.

I add one setter for each attribute, not a single one that takes both. A combined setter would have to decide how the flag and the number interact, and that decision belongs to TitleModel.bind. Separate setters also match the existing one-attribute-per-call style. I considered routing the assignments themselves through onMutation, but that means changing the properties in TitleModel, which is a wider change than this need justifies. The controllers build the model with TitleEpoxyModel_().apply, so any assignments inside those blocks stay valid, because the properties themselves are untouched.

The edge case worth documenting is a paddingTop of zero or less. The default is -1, and the bind code only honours values above 0, so paddingTop(0) yields the global top margin and not a title without top padding. I keep that behaviour and state it in the setter's comment, since the method name alone could suggest otherwise. Rejecting such values would be wrong, because passing -1 is a reasonable way to return to the default. How useOwnPadding combines with a positive paddingTop still has to be checked in TitleModel, so the comments make no claim about it.

The header comment has to change too, because its sentence about the missing setters becomes false. A test should pin down that each new setter returns the same instance and stores its argument, and that a model configured through the setters equals one with the same id configured by assignment. It should also check that calling either setter on a model already added to a controller fails at the call, and not only at bind time.

@@ -1,9 +1,9 @@
 /*
  * Fluent, validating subclass of TitleModel in the shape Epoxy generates for its models. Its init
  * sets defaults that make TitleModel.bind show the plain title with the global top margin. The
- * title, titleRes and showDivider setters each call onMutation before writing and return this, so
- * calls can be chained. useOwnPadding and paddingTop have no fluent setter here, but they still
- * take part in equals, hashCode and toString, so changing them changes how Epoxy diffs the model.
+ * title, titleRes, useOwnPadding, showDivider and paddingTop setters each call onMutation before
+ * writing and return this, so calls can be chained. All five attributes take part in equals,
+ * hashCode and toString, so changing any of them changes how Epoxy diffs the model.
  * addTo records the state, and the pre-bind and post-bind hooks fail if that state changed after
  * the model was added.
  */
@@ -95,6 +95,26 @@
     return this
   }
 
+  /**
+   * Fluent form of assigning useOwnPadding. Prefer it to the plain assignment, which does not call
+   * onMutation and so is only checked when the model is bound.
+   */
+  fun useOwnPadding(useOwnPadding: Boolean): TitleEpoxyModel_ {
+    onMutation()
+    this.useOwnPadding = useOwnPadding
+    return this
+  }
+
+  /**
+   * Fluent form of assigning paddingTop. Only values above 0 are honoured by bind. With 0 or less,
+   * as with the default of -1, global_top_margin is used.
+   */
+  fun paddingTop(paddingTop: Int): TitleEpoxyModel_ {
+    onMutation()
+    this.paddingTop = paddingTop
+    return this
+  }
+
   override fun id(id: Long): TitleEpoxyModel_ {
     super.id(id)
     return this
